Product cards and section headers in the shop list are hard to follow with a screen reader. The card title carries the badge and promotion words as an invisible prefix, so they are heard again on top of the badge and label. A struck-through price sounds like the price to pay, and every 更多 button sounds the same whichever section it belongs to. Each card should be announced once, as a clear summary that starts with the product name and tells crossed-out prices apart, and each 更多 button should name its section. What is drawn on screen must not change.

The list is built for the eye, and several of its cues have no equivalent in sound. The clearest case is the title. When an item has a badge or a promotion name, the text put together for the title is a wide space and the badge words, then a wide space and the promotion words, then the product name. That prefix only reserves room on the line and is coloured transparent. A screen reader does not care about colour, so it reads the prefix as ordinary words, and the badge and label views hold the same words again.

The second gap is the price. The paint flags on tv_money are set to strike-through when hasFree is true, and that is the only sign on the price itself that the amount is not what the user pays. A paint flag is not spoken. The same goes for tv_init_money, which holds a yen sign and the initial price and is also struck through. Someone listening hears two amounts in a row with nothing to say which one counts.

The third gap is in the headers. layout_more is shown or hidden per section, but it gets no description tied to item.header. With several sections on the page, a user who moves from button to button probably hears the same 更多 each time and has to go back to the header to know where it leads.

I want one content description on the whole card, made of short phrases in a fixed order: product name, badge, promotion, price, original price, number of people. A card is one thing to the user, so a single announcement suits it better than a series of fragments. Describing only the title view would cure the doubled words but leave the prices ambiguous. Dropping the prefix from the title would change the layout on screen, which must stay as it is.

It is tempting to build the summary at the end by reading the text back from the views. I decide against that because rows are recycled. When show_init_price is not 1, tv_init_money is only made invisible and its text is left alone, so a reused row can still hold the previous product's original price. Reading it back would announce a price that belongs to another item. I therefore collect the spoken forms in local variables as the branches run, with spokenInitPrice starting empty, and the views receive the same texts as before.

The two kinds of crossed-out amount need different words. If both were introduced as 原价, a claimable item that also shows its initial price would announce two original prices. I use 划线价 for a struck main price and keep 原价 for the value that comes from initial_price. In speech the amounts end in 元 and not in the yen sign, since the sign may be read differently by different speech engines. The points branch passes an empty unit, because getScore presumably supplies its own wording, and the 免费 case passes an empty unit too.

Take a product named 教材 with the badge 免费领, the promotion 限时, a price text of 99, an initial price text of 199 with show_init_price equal to 1, and a people text of 1200人. Today the title's text is "　免费领　限时教材", and the price views hold "￥", "99" and "￥199". Afterwards those views hold exactly the same, and the card is described as "教材，免费领，限时，划线价99元，原价199元，1200人". A plain product with no badge or promotion, is_free equal to 1, no initial price to show and 30人 becomes "教材，免费，30人".

Empty phrases have to vanish without leaving a stray comma, so a small helper skips them and writes the separator only between phrases. That covers a missing badge, a missing promotion and an absent original price. For a header the description starts from 更多 and adds the section name through the same helper, so a section called 图书 gives "更多，图书" and an empty header leaves plain 更多. Both descriptions are assigned on every bind, which means a recycled row never keeps the previous one.

Nothing changes for code that creates the adapter. ShopMainVM constructs it with itself, two layouts and the items, and that constructor keeps its signature. What does change is that any content description the layouts may set on the card root or on layout_more is now replaced at bind time. It still has to be checked whether those layouts define one, though a fixed string there could hardly name the product or section.

A test should bind the first example and compare the item view's description with the full string, then check that the price view still reads 99. It should next bind the plain product to the same holder and confirm that neither 199 nor 划线价 survives. A points item that is also claimable is worth a case, since its score is struck through and should be introduced by 划线价 without 元 after it. A header case should pin the 更多 description with and without a section name.

@@ -50,11 +50,37 @@
         this.shopMainVM = shopMainVM;
     }
 
+    /**
+     * Appends one phrase to a text meant for screen readers, separated by a comma so that the
+     * phrases are heard apart. Empty phrases are skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(phrase);
+    }
+
+    /**
+     * Returns the spoken form of the main price. A strike-through cannot be heard, so a struck
+     * price is introduced as 划线价.
+     */
+    private static String getSpokenPrice(CharSequence priceText, String unit, boolean struckThrough) {
+        return (struckThrough ? "划线价" : "") + priceText + unit;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, final ShopSectionEntity item) {
         helper.setText(R.id.tv_head, item.header);
         helper.setGone(R.id.view_split, item.isTop);
         helper.setVisible(R.id.layout_more, item.showMore);
+        // The More button looks the same in every section, so its spoken text names the section.
+        StringBuilder spokenMore = new StringBuilder("更多");
+        appendSpoken(spokenMore, item.header);
+        helper.getView(R.id.layout_more).setContentDescription(spokenMore.toString());
         // A tap logs a click for page PAGE_3001 with the header as its label, then opens a screen
         // chosen by the section's industryId.
         helper.getView(R.id.layout_more).setOnClickListener(new View500OnClickListener() {
@@ -106,11 +132,17 @@
         // strike-through left on a recycled row.
         tv_money.getPaint().setFlags(hasFree ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
 
+        // Spoken forms of the prices. They are collected here and not read back from the views,
+        // because a recycled row can keep an old original price in its hidden view.
+        String spokenPrice;
+        String spokenInitPrice = "";
         if (hasChange) {//积分兑换
             helper.setVisible(R.id.tv_money_unit, false);
             helper.setText(R.id.tv_money_unit, "");
             helper.setGone(R.id.tv_init_money, false);
-            helper.setText(R.id.tv_money, ShopMainSubVM.getScore(DataUtil.castInt(item.t.integral_exchange.default_money), DataUtil.castInt(item.t.integral_exchange.default_integral)));
+            CharSequence scoreText = ShopMainSubVM.getScore(DataUtil.castInt(item.t.integral_exchange.default_money), DataUtil.castInt(item.t.integral_exchange.default_integral));
+            helper.setText(R.id.tv_money, scoreText);
+            spokenPrice = getSpokenPrice(scoreText, "", hasFree);
         } else {
             // is_free only counts when the item is not free-to-claim, so a claimable item still
             // shows its price, struck through.
@@ -119,21 +151,26 @@
                 free = DataUtil.castInt(item.t.is_free) == 1;
             }
             helper.setVisible(R.id.tv_money_unit, !free);
-            helper.setText(R.id.tv_money, free ? "免费" : CommonUtil.getPriceText(item.t.price));
+            CharSequence priceText = free ? "免费" : CommonUtil.getPriceText(item.t.price);
+            helper.setText(R.id.tv_money, priceText);
+            spokenPrice = getSpokenPrice(priceText, free ? "" : "元", hasFree);
             helper.setText(R.id.tv_money_unit, free ? "" : "￥");
             // Only show_init_price equal to 1 shows the original price; otherwise it is hidden but
             // keeps its space, since setVisible uses INVISIBLE.
             if (item.t.show_init_price == 1) {
                 helper.setVisible(R.id.tv_init_money, true);
                 ((TextView) helper.getView(R.id.tv_init_money)).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_init_money, "￥" + CommonUtil.getPriceText(item.t.initial_price));
+                CharSequence initPriceText = CommonUtil.getPriceText(item.t.initial_price);
+                helper.setText(R.id.tv_init_money, "￥" + initPriceText);
+                spokenInitPrice = "原价" + initPriceText + "元";
                 ((TextView) helper.getView(R.id.tv_init_money)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 helper.setVisible(R.id.tv_init_money,false);
             }
         }
 
-        helper.setText(R.id.tv_people_num, String.format("%s人", CommonUtil.getOverTenThousandText2(item.t.statistics)));
+        String peopleText = String.format("%s人", CommonUtil.getOverTenThousandText2(item.t.statistics));
+        helper.setText(R.id.tv_people_num, peopleText);
 
         // 免费领优先级最高 积分兑换
         String stringOfFree = "";
@@ -157,6 +194,17 @@
         if(CommonUtil.isNotEmptyStr(stringOfFree)){
             helper.setText(R.id.text_free, stringOfFree);
         }
+
+        // One spoken summary for the whole card. It uses the plain product name, because the title
+        // below may repeat the badge and label words in a transparent prefix.
+        StringBuilder spokenCard = new StringBuilder();
+        appendSpoken(spokenCard, item.t.product_name);
+        appendSpoken(spokenCard, stringOfFree);
+        appendSpoken(spokenCard, promotionName);
+        appendSpoken(spokenCard, spokenPrice);
+        appendSpoken(spokenCard, spokenInitPrice);
+        appendSpoken(spokenCard, peopleText);
+        helper.itemView.setContentDescription(spokenCard.toString());
 
         if (CommonUtil.isNotEmptyStr(promotionName) || CommonUtil.isNotEmptyStr(stringOfFree)) {
             String content = (TextUtils.isEmpty(stringOfFree) ? "":"　") + stringOfFree + (TextUtils.isEmpty(promotionName) ? "":"　") + promotionName;
